The send enquiry screen drops everything the user has typed as soon as they tap the toolbar's up arrow or the system back button. Phone number, chosen travel date and the free-text details are gone without any warning. It is easy to lose a long message by accident, and the user then has to start over.

When the form holds input that has not been sent, leaving should first ask whether to discard it. Leaving a form that is still as it opened should close at once, as it does today.

Today the up arrow goes through onOptionsItemSelected. For android.R.id.home it calls finish(), breaks, and then hands the item to the superclass. The back button is not handled in this class at all, so it does whatever BaseActivity or the framework does, which is probably just closing the activity. Neither path looks at the form. The submit listener reads five trimmed values: first name, last name, phone, travel date and more details. Those are exactly the values a user would lose, and nothing compares them to what the screen showed when it opened.

The fix has to tell a form that is still as it opened apart from one the user has worked on. An empty check is not enough. initData fills etFirstName and etLastName from AppPreference, so for a signed-in user the names are not empty even when the user has typed nothing. The travel date view may also carry text from the layout before any date is picked. I probably cannot count on it starting empty, and I do not want to guess.

So I will take a snapshot of the five trimmed values at the end of initData, after the prefill and the listener wiring have run. A new helper, rememberInitialValues, reads them through the same getText().toString().trim() calls the submit path uses. A second helper, hasUnsentInput, compares the current trimmed values against that snapshot and returns true if any of them differ. Trimming on both sides means a stray trailing space added to a prefilled name does not count as a change. That matches how the values would be validated and sent anyway.

I am leaving the email field out of the snapshot on purpose. It is prefilled and editable, but the submit path neither checks nor sends it. Editing it and then leaving loses nothing the enquiry would have carried, and asking about it would be a false alarm.

For the prompt I will use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so the only new lines needed outside the class body are two imports. The dialog has a short title, a message saying the enquiry has not been sent, a "Discard" button that dismisses and calls finish(), and a "Keep editing" button that only dismisses. The texts are literals because no existing resource fits, and I will not invent new resource ids from inside this class. Moving them into string resources later is a separate step.

The dialog is held in a field, discardDialog. The reason is practical. The user can press back twice quickly, or press up and then back, and I do not want two dialogs stacked. showDiscardDialog therefore returns early when the held dialog is already showing. onDestroy dismisses it if it is still showing and then clears the field. That happens before the binding is nulled, so a screen destroyed with the prompt open, for example on rotation, does not leak the dialog window. The existing comment in onDestroy lists what gets released, so I will extend it to mention the dialog.

For the up arrow, onOptionsItemSelected keeps its current shape when nothing has changed: finish(), then fall through to super.onOptionsItemSelected(item). When hasUnsentInput is true, it shows the dialog and returns true straight away. The home item is consumed there and not passed on, because passing it on could let a superclass close the screen behind the dialog. The comment above that switch currently says home always finishes the screen, so it has to be rewritten.

For the back button I will override onBackPressed. With unsent input it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity may already do on back for the untouched case. Confirming the discard calls finish() instead of the super back behaviour. From inside the dialog listener that is the simplest correct exit, and it matches what the up arrow already does.

I could also have used onSaveInstanceState to keep the travel date across recreation, since a plain TextView probably does not save its text. That solves a different problem, and it would not stop a deliberate but mistaken back press, so I am not doing it here. The snapshot does behave sensibly across recreation, though. onCreate runs initData again and snapshots the prefilled names. The EditText contents the user typed are restored after onCreate, so they still differ from the snapshot and still trigger the prompt.

The snapshot is not refreshed after postEnquiryRequest fires. The controller probably closes the screen or moves on once the request succeeds, but that still has to be checked in OfferController. If it leaves the screen open, backing out after a successful send would still ask for confirmation. That is a mild annoyance, not data loss, and it is safer than clearing the snapshot when the request is only sent and may still fail or be cancelled in onPause.

Take an example. The user arrives from the cruise offer screen with a DealId. The names are prefilled, and the user types phone "5551234", picks a travel date, and writes two lines of details. Under the current lines, tapping the up arrow calls finish() and all three values vanish. Under the new lines, hasUnsentInput sees that the phone no longer equals the snapshot's empty phone, so it returns true. The dialog appears and the screen stays open until the user picks "Discard".

Now take the user who opens the screen and presses back without touching anything. Every trimmed value equals the snapshot, so hasUnsentInput is false. onBackPressed goes straight to super.onBackPressed(), and the up arrow goes to finish() and then the superclass, exactly as today. Callers that start the activity, with or without the DealId extra, are not affected, because the intent handling and the submit path do not change.

A test should pin down three things. An untouched form closes on both back and up without a dialog. Changing any one of the five sent fields, including replacing a prefilled name, brings up the dialog on both paths, and "Keep editing" leaves every value in place. Editing only the email, or adding only whitespace around a prefilled name, does not bring it up. It is also worth checking that a second back press while the dialog is open does not stack another one, and that destroying the activity with the dialog showing does not throw. The class header comment will gain a sentence describing the confirmation, so that it stays accurate.

@@ -4,10 +4,14 @@
  * AppPreference, and wires the submit button, the phone field and the travel date field. Tapping
  * the travel date opens DatePickerFragment, which sends the chosen date back through
  * getTravelDate. A submission is sent only when a connection is present and Validation accepts the
- * fields. onPause cancels requests tagged "PostEnquiry".
+ * fields. onPause cancels requests tagged "PostEnquiry". Leaving through the toolbar home button or
+ * the back button asks for confirmation first when any of the values that would be sent differ
+ * from what the form showed right after initData.
  */
 package org.dorrolio.idcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -46,6 +50,21 @@
      * last argument of postEnquiryRequest.
      */
     private String isNotificationSend = "";
+    /**
+     * Trimmed values of the fields that are sent with the enquiry, taken at the end of initData
+     * after the names are prefilled. Leaving the screen asks for confirmation only when the
+     * current trimmed values differ from these.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialPhone;
+    private String initialTravelDate;
+    private String initialMoreDetails;
+    /**
+     * The confirmation shown when leaving with unsent input. Kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,9 @@
 
         //performing travel date
         sendEnquiryBinding.tvTravelDate.setOnClickListener(this);
+
+        //remembering the prefilled form to detect unsent input when leaving
+        rememberInitialValues();
     }
 
     /**
@@ -156,14 +178,31 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen, but the item is still passed to the superclass, and that
-        // call's result is returned.
+        // With unsent input, home only shows the discard confirmation and consumes the item.
+        // Otherwise home finishes the screen, the item is still passed to the superclass, and
+        // that call's result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * To ask before leaving with unsent input on back press
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -200,6 +239,58 @@
     }
 
     /**
+     * To remember the form as it is right after initData filled it
+     */
+    private void rememberInitialValues() {
+        initialFirstName = sendEnquiryBinding.etFirstName.getText().toString().trim();
+        initialLastName = sendEnquiryBinding.etLastName.getText().toString().trim();
+        initialPhone = sendEnquiryBinding.etPhone.getText().toString().trim();
+        initialTravelDate = sendEnquiryBinding.tvTravelDate.getText().toString().trim();
+        initialMoreDetails = sendEnquiryBinding.etMoreDetails.getText().toString().trim();
+    }
+
+    /**
+     * To check whether any value that would be sent differs from the remembered form. The email
+     * is left out because it is neither validated nor sent.
+     *
+     * @return true when leaving now would lose entered input
+     */
+    private boolean hasUnsentInput() {
+        return !initialFirstName.equals(sendEnquiryBinding.etFirstName.getText().toString().trim())
+                || !initialLastName.equals(sendEnquiryBinding.etLastName.getText().toString().trim())
+                || !initialPhone.equals(sendEnquiryBinding.etPhone.getText().toString().trim())
+                || !initialTravelDate.equals(sendEnquiryBinding.tvTravelDate.getText().toString().trim())
+                || !initialMoreDetails.equals(sendEnquiryBinding.etMoreDetails.getText().toString().trim());
+    }
+
+    /**
+     * To ask whether the entered enquiry should be discarded before leaving the screen
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SendEnquiryActivity.this)
+                .setTitle("Discard enquiry?")
+                .setMessage("Your enquiry has not been sent. If you leave now, the details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Cancelling network requests in onPause
      */
     @Override
@@ -216,8 +307,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the controller and the binding after the superclass teardown, and also calls
-        // onDestroy on the shared AppPreference instance.
+        // Dismisses a discard confirmation that is still open, releases the dialog, the
+        // controller and the binding after the superclass teardown, and also calls onDestroy on
+        // the shared AppPreference instance.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         offerController = null;
         sendEnquiryBinding = null;
         AppPreference.getInstance(SendEnquiryActivity.this).onDestroy();
